The helper that forces option pane dialogs into English only replaces the four button captions. On a non-English host the buttons keep that language's keyboard mnemonics, so a button reading "Yes" may be underlined and triggered by a letter that is not in its caption. The default dialog titles also stay in the host language. Mnemonics and default titles should be English too, so the dialogs are consistent.

Today setEnglishAsOptionPaneLanguage puts four entries into UIManager: the yes, no, cancel and OK button texts. The look and feel builds option pane buttons from a text key and a separate mnemonic key per button, and the mnemonic key is left alone. On a host whose locale supplies its own resource values, the mnemonic still comes from that locale's captions. As an example, on a German host the yes button gets its mnemonic from "Ja", which is probably J (key code 74). The button then reads "Yes" while Alt+J triggers it and no letter is underlined, or a letter that does not match is. The same happens for "No". The default titles ("OptionPane.titleText", "OptionPane.messageDialogTitle", "OptionPane.inputDialogTitle") also stay localized, which matters for dialogs opened through JOptionPane's static methods with no title. Other parts of the program probably do that, even though the main window calls this helper once at startup.

I keep the same mechanism the method already uses, plain UIManager.put calls, because values put straight into the defaults table win over locale resource bundles. That is why the captions already work. Each button needs a text and a mnemonic with matching key names, so I factor them into a small private helper that takes the button prefix ("yes", "no", "cancel", "ok"), the caption and the key code. This keeps the public method readable and the pairs in sync. The three titles are put directly, because they have no partner key.

One subtlety decides the value type. As far as I know, the basic option pane UI reads the mnemonic as a String and parses it as an integer, so putting an Integer would probably be ignored or fail a cast. I therefore store String.valueOf of the key code, using KeyEvent.VK_Y and KeyEvent.VK_N, which need the java.awt.event.KeyEvent import. English Swing defaults give OK and Cancel no mnemonic, written as 0, so I pass 0 for those two. That clears a host-language mnemonic instead of leaving a stray one. The English title strings are "Select an Option", "Message" and "Input", the standard English defaults.

What stays the same: the four captions are still set to exactly "Yes", "No", "Cancel" and "OK". The method signature and name do not change, so the single startup caller keeps working. Dialogs made through showOptionDialog and showOptionDialogWithCustomOptions still use the title their callers pass. The only visible differences are the mnemonics, and the titles of dialogs that rely on the defaults. The method still has to run before dialogs are created, as it does now. Its comment must now mention mnemonics and titles.

A test should call the method and then check that UIManager.get("OptionPane.yesButtonMnemonic") equals "89", that "OptionPane.noButtonMnemonic" equals "78", that OK and Cancel give "0", and that "OptionPane.messageDialogTitle" is "Message". It should also check that the four button texts are unchanged. On a German-locale run, the yes button of a confirm dialog should then report mnemonic 89 rather than the code for J.

@@ -5,6 +5,7 @@
 import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
@@ -62,13 +63,26 @@
 	}
 
 	/**
-	 * Sets the option pane buttons to their English texts whatever the host language.
+	 * Sets the option pane buttons to their English texts and mnemonics, and the default dialog
+	 * titles to their English texts, whatever the host language.
 	 */
 	public static void setEnglishAsOptionPaneLanguage() {
-		UIManager.put("OptionPane.yesButtonText", "Yes");
-		UIManager.put("OptionPane.noButtonText", "No");
-		UIManager.put("OptionPane.cancelButtonText", "Cancel");
-		UIManager.put("OptionPane.okButtonText", "OK");
+		setEnglishOptionPaneButton("yes", "Yes", KeyEvent.VK_Y);
+		setEnglishOptionPaneButton("no", "No", KeyEvent.VK_N);
+		setEnglishOptionPaneButton("cancel", "Cancel", 0);
+		setEnglishOptionPaneButton("ok", "OK", 0);
+		UIManager.put("OptionPane.titleText", "Select an Option");
+		UIManager.put("OptionPane.messageDialogTitle", "Message");
+		UIManager.put("OptionPane.inputDialogTitle", "Input");
+	}
+
+	/**
+	 * Sets the text of one option pane button and its mnemonic, 0 meaning no mnemonic. The look and
+	 * feel reads the mnemonic as the key code written as a string.
+	 */
+	private static void setEnglishOptionPaneButton(String button, String text, int mnemonic) {
+		UIManager.put("OptionPane." + button + "ButtonText", text);
+		UIManager.put("OptionPane." + button + "ButtonMnemonic", String.valueOf(mnemonic));
 	}
 
 	/**
